Callers that only need the user to have *some* bound phone have no way to say so. For example, a web page asking for the phone number can't get it directly. Today, if a phone is already bound, checking the binding always sends the user to the phone-change page. The callback waits until the user changes the number or backs out. For a caller that just wants the current number, that is an unwanted detour. Such callers need an opt-in: if a phone is already bound, report it straight away and open no page. Existing callers must behave exactly as before.

Today checkPhoneBinding stores the callback in the static field. If a user is logged in, it calls openBindPage at once. Otherwise it registers a LoginCallback that calls openBindPage after a successful login and finishWithCancel after any other error code. openBindPage reads the stored phone from UserSession. An empty or null phone opens BindPhoneActivity, and anything else opens ChangePhoneActivity. So there are only two outcomes: the bind page or the change page. The callback fires only later, from finishWithPhone (reached from the bind presenter) or from finishWithCancel (reached when the last bind page unregisters or a login fails).

That works for the settings screen, which passes a null callback and really does want to show the change page. It fits poorly for a caller that only needs a bound phone, such as the web bridge that passes a real Callback. For that caller the change page is a detour. If the user backs out of it, the caller even receives onCancel, although a perfectly good phone was bound the whole time.

I want an opt-in on the call itself. I will add a three-argument checkPhoneBinding that takes a boolean reuseBoundPhone. The existing two-argument method becomes a one-line delegate that passes false. Every current call site then compiles and behaves as today. I considered changing the two-argument method's behaviour instead. But the settings screen clearly relies on reaching the change page, so a default flip would break it. A separate method name would also work, but an overload keeps one entry point and one place where the callback is stored.

The flag has to reach both paths that open a page: the immediate one and the one inside the LoginCallback. So openBindPage gains a reuseBoundPhone parameter, and both call sites pass it through. Since reuseBoundPhone is captured by the anonymous class, the parameter is final, as context already is. Inside openBindPage, the empty-phone branch stays first, so an unbound user still gets BindPhoneActivity whatever the flag says. After that, a true flag calls finishWithPhone(phone) and a false flag opens ChangePhoneActivity as before. Using finishWithPhone rather than calling the callback directly means the stored callback is dropped afterwards, exactly as when the bind presenter finishes the flow. A null callback is simply ignored.

Two examples. Take a logged-in user whose stored phone is "5551234". Today either call opens the change page and the callback waits. Under the new lines, checkPhoneBinding(context, cb) still opens the change page. But checkPhoneBinding(context, cb, true) opens nothing: cb.onPhoneBound("5551234") runs before the call returns, and the stored callback is null afterwards. Now take a logged-in user with an empty stored phone. Both forms open BindPhoneActivity, and the flag makes no difference.

There are edge cases. With the flag set, onPhoneBound can now fire synchronously from inside checkPhoneBinding, which never happened before. I will say so on the Callback interface so callers don't assume it always arrives later. When the user is not logged in, the shortcut can only happen after the login result, inside the LoginCallback. No bind page opens in the shortcut case, so addListener and removeListener are never involved, and no stray onCancel can follow. Even if pages were closing from an earlier flow, finishWithCancel already skips a callback that is null. A failed login still ends in finishWithCancel regardless of the flag.

Comments need mending. The class header says a page opens at once when a user is logged in, which is no longer always true. The comment in openBindPage says a non-empty phone always opens the change page. Both need a clause for the new option.

A test should pin down four things. With the flag true and a bound phone, no activity starts and the callback gets onPhoneBound exactly once with the stored number. With the flag true and no phone, the bind page opens as before. The two-argument form still opens the change page for a bound phone. After a failed login, the callback gets onCancel whichever form was used.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the phone-binding page or the phone-change page, and reports the outcome
  * through one shared Callback. checkPhoneBinding stores the callback. It opens a page at once when
- * a user is logged in, and otherwise waits for a login result. finishWithPhone and
+ * a user is logged in, and otherwise waits for a login result. A caller may instead ask to reuse an
+ * already bound phone: then no page opens for such a user, and the flow finishes with that phone
+ * straight away. finishWithPhone and
  * finishWithCancel each fire the stored callback and then drop it. Bind pages register with
  * addListener and removeListener, and removing the last one cancels a flow that has not already
  * finished.
@@ -52,11 +54,21 @@
     }
 
     public void checkPhoneBinding(final Context context, Callback aCallback) {
+        checkPhoneBinding(context, aCallback, false);
+    }
+
+    /**
+     * Like checkPhoneBinding(Context, Callback), but when reuseBoundPhone is true and the user
+     * already has a phone bound, no page opens. The stored phone is reported at once through
+     * onPhoneBound instead of sending the user to the phone-change page.
+     */
+    public void checkPhoneBinding(final Context context, Callback aCallback,
+                                  final boolean reuseBoundPhone) {
 
         callback = aCallback;
 
         if (UserSession.isLoggedIn()) {
-            openBindPage(context);
+            openBindPage(context, reuseBoundPhone);
         } else {
 
             LoginManager.getInstance().addCallback(new LoginCallback() {
@@ -65,7 +77,7 @@
                     // Only error code 0 counts as a successful login. Any other code ends the flow
                     // through onCancel.
                     if (errorCode == 0) {
-                        openBindPage(context);
+                        openBindPage(context, reuseBoundPhone);
                     } else {
                         finishWithCancel();
                     }
@@ -92,13 +104,16 @@
         callback = null;
     }
 
-    private void openBindPage(Context context) {
+    private void openBindPage(Context context, boolean reuseBoundPhone) {
 
         String phone = UserSession.getInstance().getPhone();
         // A null or empty stored phone means nothing is bound yet, so the bind page opens.
-        // Otherwise the change page opens.
+        // Otherwise the change page opens, unless the caller asked to reuse the bound phone. In
+        // that case the flow finishes at once with that phone and no page opens.
         if (TextUtils.isEmpty(phone)) {
             BindPhoneActivity.start(context);
+        } else if (reuseBoundPhone) {
+            finishWithPhone(phone);
         } else {
             ChangePhoneActivity.start(context);
         }
@@ -106,6 +121,9 @@
 
     public interface Callback {
 
+        /**
+         * When a bound phone is reused, this may run before checkPhoneBinding returns.
+         */
         void onPhoneBound(String phone);
 
         void onCancel();
